Every dialog built on the base fragment gets the same width: half the screen in landscape, 90% otherwise. A dialog that needs another proportion has to override the whole sizing method, and nothing keeps a short confirmation from stretching across a tablet. Let each dialog choose its own share of the screen per orientation, and optionally an upper limit in dp. Dialogs that choose nothing must keep today's width.

resizeDialog picks a factor of 0.5 when the orientation is ORIENTATION_LANDSCAPE and 0.9 in every other case, multiplies it by widthPixels and stores the truncated result in params.width. Both factors are literals inside the method body, so a subclass cannot change one of them without replacing or correcting the whole calculation. The result is also purely proportional: a wider screen always gives a wider dialog, however little the dialog contains. ViewResultConfirmationDialog already overrides resizeDialog, and LogoutDialogFragment calls super.resizeDialog(). I have not checked what either of them does beyond that, but the method is the only place where the base class sets the width.

I want the choices to be values that a subclass overrides, while the calculation stays in one place. Three protected open properties do that: landscapeWidthFraction, portraitWidthFraction and maxWidthDp. They fit beside the abstract hooks, since they are also things that a subclass supplies, but they have defaults, so no existing subclass has to implement them. Parameters on resizeDialog would be worse, because they would change a signature that subclasses already override. Computed getters also mean that a subclass can return a value that depends on its current state, because the properties are read each time resizeDialog runs.

The limit is in dp because a pixel limit would mean a different physical size on each screen density. resizeDialog converts it with displayMetrics.density and takes the smaller of the two widths. The default is null, meaning no limit, which is clearer than a magic number such as 0 or Int.MAX_VALUE. The limit can only narrow a dialog, so on a small phone the fraction still decides. I do not validate the fractions: a value above 1.0 gives a dialog wider than the screen, and the comment on the properties states the expected range.

With the present lines, a portrait screen 1600 px wide gives 1440 px, and no subclass value can alter that. With the new lines and the defaults, the result is still 1440 px. If a dialog sets maxWidthDp to 400 and the density is 2.0, the limit is 800 px, so params.width becomes 800. On a portrait screen 1080 px wide with the same density, the default fraction gives 972 px and the same 400 dp limit again gives 800 px, whereas a limit of 600 dp is 1200 px and leaves the width at 972 px.

Existing overrides of resizeDialog still compile, because its signature does not change, and a super call gets the same width as long as the subclass leaves the new properties alone. An override that never calls super ignores the new properties, which is reasonable since it has taken over the sizing. Tests should pin down the default widths in both orientations, an overridden fraction that affects only its own orientation, a limit below the proportional width, and a limit above it that has no effect. An undefined orientation should keep using the portrait fraction, as it uses 0.9 today.

@@ -77,6 +77,22 @@
     abstract fun onUiEvent(event: NamedEvent)
 
     /**
+     * Share of the screen width that the dialog takes in landscape, above 0.0 and up to 1.0.
+     */
+    protected open val landscapeWidthFraction: Double get() = 0.5
+
+    /**
+     * Share of the screen width that the dialog takes in any other orientation, in the same range.
+     */
+    protected open val portraitWidthFraction: Double get() = 0.9
+
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit. It only ever narrows the
+     * dialog, so small screens still follow the fractions above.
+     */
+    protected open val maxWidthDp: Int? get() = null
+
+    /**
      * Final, so subclasses hook in through initViewModel, which must assign viewModel before the
      * next line reads it or lateinit throws. When arguments exist they win and savedInstanceState
      * is ignored.
@@ -111,9 +127,13 @@
 
     open fun resizeDialog() {
         val params = viewDataBinding.e.layoutParams
-        // The width is 50% of the screen in landscape and 90% otherwise, so a portrait screen 1080
-        // px wide gives 972 px.
-        val width = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.5 else 0.9
-        params.width = (resources.displayMetrics.widthPixels * width).toInt()
+        val metrics = resources.displayMetrics
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // By default the width is 50% of the screen in landscape and 90% otherwise, so a portrait
+        // screen 1080 px wide gives 972 px.
+        val fraction = if (isLandscape) landscapeWidthFraction else portraitWidthFraction
+        val width = (metrics.widthPixels * fraction).toInt()
+        val maxWidth = maxWidthDp?.let { (it * metrics.density).toInt() }
+        params.width = if (maxWidth != null) minOf(width, maxWidth) else width
     }
 }
